Each row in the service search list has an appointment button that does nothing when tapped. Only tapping elsewhere in the row opens the order screen.

A signed-out user who taps a service is sent to login. After signing in they land back on the result list and have to find and tap the same service again.

The appointment button should do what a row tap does. A service picked while signed out should open its order screen on its own once login returns with a signed-in user. Backing out of login should leave the user on the list as today.

Today the adapter's convert method binds an image, a title and a description for each row. It also sets an OnClickListener on appointment_tv whose onClick body is empty, so tapping the most obvious call to action in the row does nothing. The only path to an order is the adapter's item click listener. That listener checks App.getCurrentUser(), sends a signed-out user to LoginActivity with a plain go() call, and otherwise puts services.get(position) into a Bundle under "service" and starts ServiceOrderActivity with request code 32. The comment above that branch already admits the gap: the tapped service is not carried on past login, because go() requests no result and nothing remembers which row was picked.

Both problems come from the order-opening logic living inline in one listener. So I pull it into a private method, openServiceOrder, that takes the service object itself rather than a position. The row listener calls it with services.get(position), as before. The appointment listener calls it with the item that convert receives. For the anonymous listener to capture that parameter, I mark it final in the convert signature. That does not change the override. Passing the object rather than a position also avoids any mismatch if the list is cleared and refilled between the bind and the tap.

For the signed-out case, openServiceOrder stores the service in a new field, pendingService. It then starts LoginActivity through goForResult with request code 33, the next free number after the 32 already used for the order screen. I pass an empty Bundle rather than null, because I do not know how goForResult treats a null bundle. Going through goForResult also routes the return back to this fragment's onActivityResult, the same way code 32 already does. LoginActivity probably ignores the empty extras, but that still has to be checked.

The real decision is how to tell that login succeeded. I could rely on resultCode being RESULT_OK. I do not know whether LoginActivity sets a result at all, and probably it just finishes. Instead, for request code 33, onActivityResult ignores the result code and checks App.getCurrentUser() != null, the same test openServiceOrder uses. If a user is now present and a service was pending, it calls openServiceOrder again, which now takes the signed-in branch and starts ServiceOrderActivity with code 32. This handler runs before the existing resultCode == Activity.RESULT_OK block and returns early, so the code 32 handling and its comment stay exactly as they are.

pendingService is cleared in every case when the login result comes back. That covers a successful login, a user who backs out, and a return with no user, so a stale service can never open later by accident. openServiceOrder also clears it on the signed-in path, so an ordinary tap never leaves an old value behind.

Take a signed-out user who taps the second row. Today LoginActivity opens through go(). After signing in the user is back on the list with nothing further happening, and must tap the row again, which then starts ServiceOrderActivity with code 32. With the new lines, pendingService holds that row's ServiceListResponseParam and login starts with code 33. On return, getCurrentUser() is non-null, so the order screen opens with that same service under "service" and code 32. If the order is then placed and RESULT_OK comes back, the hosting activity finishes through the unchanged case 32.

If the same user presses back out of login, getCurrentUser() is still null when code 33 returns. pendingService is cleared, nothing opens, and the user stays on the list, as today. For a signed-in user, tapping the appointment button today does nothing. Now it starts ServiceOrderActivity with that row's service and code 32, the same as tapping the row. A click on the button's view is consumed by its own listener, so the row's item click does not also fire and one tap cannot open two order screens.

I keep request codes as bare literals, in the style the file already uses for 32, and add a short comment next to 33 saying what it resumes. I rewrite the comment that described signed-out users going to login without a result, since it would now be false. The comment about code 32 moves into openServiceOrder along with the call it explains. search() and the refresh listener need no change: pendingService is an object rather than a list index, so clearing and reloading services cannot make it point at the wrong row.

There is one edge case I accept. pendingService is not saved in instance state, so if the fragment is recreated while LoginActivity is in front, the return simply leaves the user on the list. That is the behaviour today, so nothing gets worse. The SearchSIActivity callers only construct the fragment and call setSearchKey and search(). None of those signatures change, so they compile and behave as before.

A test should pin down four cases. First, a tap on appointment_tv while signed in starts ServiceOrderActivity with code 32 and the row's service. Second, a tap while signed out starts LoginActivity with code 33. Third, delivering code 33 with a current user set starts the order screen for the remembered service. Fourth, delivering code 33 with no current user starts nothing and leaves pendingService null. It should also confirm that RESULT_OK with code 32 still finishes the activity.

@@ -55,6 +55,8 @@
     private PageParam page;
     private String cityId;
     private String searchKey;
+    // The service a signed-out user picked, kept until login returns so its order screen can open.
+    private ServiceListResponseParam pendingService;
 
 
     @Override
@@ -78,7 +80,7 @@
         // what drives the rows.
         mAdapter = new BaseQuickAdapter<ServiceListResponseParam, BaseViewHolder>(R.layout.item_service, services) {
             @Override
-            protected void convert(BaseViewHolder helper, ServiceListResponseParam item) {
+            protected void convert(BaseViewHolder helper, final ServiceListResponseParam item) {
                 ImageView img = helper.getView(R.id.img);
                 TextView appointmentTv = helper.getView(R.id.appointment_tv);
                 // Without an image URL only the placeholder is shown; otherwise the URL loads with
@@ -95,7 +97,7 @@
                 appointmentTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        openServiceOrder(item);
                     }
                 });
             }
@@ -110,17 +112,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Signed-out users go to login with no result requested, so the tapped service is
-                // not carried on to the order screen.
-                if (App.getCurrentUser() == null) {
-                    go(LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("service", services.get(position));
-                    // Request code 32 is the one onActivityResult checks to close the hosting
-                    // activity once the order screen returns RESULT_OK.
-                    goForResult(ServiceOrderActivity.class, bundle, 32);
-                }
+                openServiceOrder(services.get(position));
             }
         });
 
@@ -161,6 +153,25 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Opens the order screen for the given service. A signed-out user is sent to login first, and
+     * the service is kept so that its order screen opens once login returns with a current user.
+     */
+    private void openServiceOrder(ServiceListResponseParam service) {
+        if (App.getCurrentUser() == null) {
+            pendingService = service;
+            // Request code 33 is the one onActivityResult checks to resume the pending order.
+            goForResult(LoginActivity.class, new Bundle(), 33);
+            return;
+        }
+        pendingService = null;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("service", service);
+        // Request code 32 is the one onActivityResult checks to close the hosting
+        // activity once the order screen returns RESULT_OK.
+        goForResult(ServiceOrderActivity.class, bundle, 32);
     }
 
     /**
@@ -219,6 +230,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Coming back from login continues to the order screen whatever the result code, as long
+        // as a user is now signed in; otherwise the kept service is dropped.
+        if (requestCode == 33) {
+            ServiceListResponseParam service = pendingService;
+            pendingService = null;
+            if (service != null && App.getCurrentUser() != null) {
+                openServiceOrder(service);
+            }
+            return;
+        }
         // Results other than RESULT_OK, and request codes other than 32, leave the activity open.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
